The controller gives the server a fixed sixty seconds to show up as running after start-server succeeds, or as stopped after stop-server succeeds. A large installation can need longer than that, and then the update fails with a start or stop error even though nothing went wrong. Going the other way, a caller in a hurry cannot ask for a shorter wait. The wait should be configurable per controller, while existing callers keep exactly the sixty-second behaviour they have now. Negative values should be rejected, and very large values should mean "wait a long time", not "fail at once".

Right now `run` starts the script, waits for it to exit and echoes its output. If the exit code is non-zero it fails with the code message. Otherwise it polls `installation.getStatus().isServerRunning()` every 200 ms until the value matches the expected state. The deadline is `System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS`, and that constant is a private 60000L. Nothing outside the class can influence it, so every start and every stop in the updater shares the same one-minute budget.

This matters because the script exiting with 0 does not mean the server is ready from the status's point of view. start-server may return while the server is still loading its backends. When that takes more than a minute, the caller gets `ApplicationException` with `ERR_STARTING_SERVER`, and the updater treats the whole operation as failed, although the server is about to come up. The reverse case exists too: an automated run may prefer to give up sooner than a minute.

I want the timeout to be a property of the controller instance. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default. That keeps every existing construction in the updater compiling and behaving as today; they use the one-argument form. I also add a getter and setter. A caller that already holds a controller can then adjust the wait for one slow phase, for example before restarting after a large data migration, without building a new object. The default becomes a public constant, `DEFAULT_STATUS_TIMEOUT_MILLIS`, so callers can express "twice the default" without repeating the literal. The old private name is not referenced elsewhere, so renaming it is safe.

I considered other ways to supply the value. One is a parameter on `startServer` and `stopServer`. That would mean another pair of overloads on methods where `startServer` already has a two-flag variant, and each call site would have to repeat the value. Another is a system property read inside `run`. That hides the configuration from the code that actually knows how slow the server will be. A field on the controller matches how the class already carries the installation, and it leaves the public start and stop signatures untouched.

Validation belongs in one place. Both the constructor and the setter go through a private static check that throws `IllegalArgumentException` for negative values. I use a static helper rather than calling the setter from the constructor, so nothing overridable runs during construction. Zero stays legal. With zero, the loop still checks the status once. If the server is not yet in the wanted state it sleeps once, and on the next pass the elapsed time exceeds zero, so it throws. That is a sensible meaning for "don't wait".

There is a subtle problem with the present deadline arithmetic once the value is no longer fixed. `System.currentTimeMillis() + timeout` overflows for values near `Long.MAX_VALUE`. The deadline then turns negative, and the check `System.currentTimeMillis() > end` is true on the first pass, so "wait practically forever" would fail immediately. I therefore switch the loop to measure elapsed time: record `start` once, and fail when `System.currentTimeMillis() - start > statusTimeoutMillis`. Subtracting two current timestamps cannot overflow, and for the default the comparison is equivalent to the old one. The strict greater-than is kept, so the boundary behaviour does not shift by a tick.

Two examples. Suppose a server needs 90 seconds after start-server exits before the status reports it running. With the present code the loop passes the 60000 ms mark and throws `ERR_STARTING_SERVER`. With the new code and a controller built with 300000, the loop keeps polling and returns normally after about 90 seconds. Now suppose a controller gets `Long.MAX_VALUE`. With the old addition, `end` would wrap to a large negative number, and the first status mismatch would throw at once. With the elapsed comparison, `now - start` is a small non-negative number that never exceeds the limit, so the loop waits until the status agrees or the thread is interrupted. An interruption still surfaces as `ApplicationException` through the existing catch.

The javadoc of `startServer` and `stopServer` says they wait until the server runs or stops. That is true but now incomplete, so I mention that the wait is bounded by the controller's status timeout. The comment on the constant is reworded to say it is the default. The field is not volatile. The controller is used from a single thread in the updater, and I don't want to suggest a concurrency contract the rest of the class doesn't offer.

Callers see four differences: a new constructor, a getter and setter, the public default constant, and an `IllegalArgumentException` for negative values. Nothing changes in the script handling, the echoed output, the exception types or the messages thrown on failure. The one-argument constructor still yields a sixty-second wait.

A test should pin down several things. The one-argument constructor reports 60000 from the getter. Negative values are rejected by both the constructor and the setter. The setter's value is what the wait actually uses. For the wait itself, an installation stub whose status never changes should show that a timeout of zero throws promptly, and that a large value does not throw immediately. Proving the latter only needs the test to interrupt the thread after a short while and observe the `ApplicationException` caused by `InterruptedException` rather than by the deadline.

@@ -21,19 +21,65 @@
 {
   private static final Logger LOG = Logger.getLogger(ServerController.class.getName());
 
-  /** How long the status may take to agree with a finished script. */
-  private static final long STATUS_TIMEOUT_MILLIS = 60000L;
+  /** How long, by default, the status may take to agree with a finished script. */
+  public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 60000L;
 
   private final Installation installation;
+
+  private long statusTimeoutMillis;
+
+  /**
+   * Creates a controller that waits up to the default time for the server status.
+   *
+   * @param installation the installation whose server is controlled.
+   */
+  public ServerController(Installation installation)
+  {
+    this(installation, DEFAULT_STATUS_TIMEOUT_MILLIS);
+  }
 
   /**
    * Creates a controller.
    *
    * @param installation the installation whose server is controlled.
+   * @param statusTimeoutMillis how long, in milliseconds, the status may take to agree
+   *          with a finished script; must not be negative.
+   * @throws IllegalArgumentException if the timeout is negative.
    */
-  public ServerController(Installation installation)
+  public ServerController(Installation installation, long statusTimeoutMillis)
   {
     this.installation = installation;
+    this.statusTimeoutMillis = checkTimeout(statusTimeoutMillis);
+  }
+
+  /**
+   * Returns how long the status may take to agree with a finished script.
+   *
+   * @return the timeout in milliseconds.
+   */
+  public long getStatusTimeout()
+  {
+    return statusTimeoutMillis;
+  }
+
+  /**
+   * Sets how long the status may take to agree with a finished script.
+   *
+   * @param statusTimeoutMillis the timeout in milliseconds; must not be negative.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setStatusTimeout(long statusTimeoutMillis)
+  {
+    this.statusTimeoutMillis = checkTimeout(statusTimeoutMillis);
+  }
+
+  private static long checkTimeout(long statusTimeoutMillis)
+  {
+    if (statusTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative status timeout: " + statusTimeoutMillis);
+    }
+    return statusTimeoutMillis;
   }
 
   /**
@@ -48,7 +94,7 @@
   }
 
   /**
-   * Starts the server and waits until it runs.
+   * Starts the server and waits, at most the status timeout, until it runs.
    *
    * @param suppressOutput whether the script's output is kept from the console.
    * @param quiet whether the run is quiet, which also keeps the output from the console.
@@ -61,7 +107,7 @@
   }
 
   /**
-   * Stops the server and waits until it no longer runs.
+   * Stops the server and waits, at most the status timeout, until it no longer runs.
    *
    * @param suppressOutput whether the script's output is kept from the console.
    * @throws ApplicationException if the script fails or the server does not stop.
@@ -102,10 +148,10 @@
         throw new ApplicationException(ReturnCode.APPLICATION_ERROR,
             codeError.get(String.valueOf(code)), null);
       }
-      long end = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+      long start = System.currentTimeMillis();
       while (installation.getStatus().isServerRunning() != running)
       {
-        if (System.currentTimeMillis() > end)
+        if (System.currentTimeMillis() - start > statusTimeoutMillis)
         {
           throw new ApplicationException(ReturnCode.APPLICATION_ERROR, error, null);
         }
